The album grid can only act on one album at a time. A tap opens an album and a long press reports a single id, so a host screen that wants to remove or move several albums must repeat that once per album. The adapter needs a multi-select mode that the host can switch on and off. While it is on, taps pick albums instead of opening them, the picked ones stand out, the add tile is inert, and the host can read the chosen ids and hear when the choice changes. With the mode off, everything behaves exactly as today.

Today each album row gets two listeners in getView. A plain click builds a SeriaMap from bodyPicList and starts ClassAlbumDetails for result, passing the title, the picture list, choice_type and the album id. A long click hands the id to onClickView.onLongClick and returns choice_type == 0. The add tile, which is just an empty map in the list, forwards its click to onClickView.onClick and drops any long-click listener. Nothing in the adapter remembers anything between taps, so any "pick several albums" flow has to live in the host. The host would then have no way to show on the rows which albums are picked.

The rows are recycled through the Holder pattern, so whatever visual state a selection uses has to be set on every bind. A row that was dimmed as an unselected album can come back as the add tile or as a selected album. That rules out setting the state only inside the click handler and relying on it to stick.

The mode has to be opt-in and default to off. ClassAlbum builds the adapter with the three-argument constructor and registers an anonymous OnClickView. I must not add a method to OnClickView, because that anonymous class would stop compiling. Selection change notifications therefore get their own small interface, OnSelectChange, with its own setter, and the existing one stays untouched. A host that never calls setSelectMode gets exactly today's taps and long presses.

I keep the state in two fields: a boolean selectMode and a Set<String> of selected ids. I key on the id rather than the position or the map instance. The host can replace or reload the list after deleting albums, and a position would then point at a different album. For the same reason, getSelectedIds does not simply copy the set. It walks the current list and returns the ids that are both selected and still present, in list order, and it skips empty maps. An id picked before a reload and gone afterwards silently drops out of the answer, and the host never acts on an album that no longer exists. Duplicates in the list are guarded against by the contains check on the result.

For the look, I set the alpha of the whole row. The item layout has no checkbox, and I should not depend on what its background drawable does for a selected state. Overwriting the background colour would lose whatever the layout defines. Alpha is a plain view property, and it can be reset unconditionally on every bind. The rule is this: outside select mode every row is at 1f. Inside select mode a selected album is at 1f, an unselected album and the add tile sit at UNSELECTED_ALPHA, which is 0.4f. The selected albums stand out at full strength, and the add tile reads as disabled. Because each branch of getView always assigns the alpha, a recycled row cannot carry over a stale dim.

In the album branch I read the id once into a final local, MyData.mToString(map.get("id")). It then serves the alpha check, the select-mode click and the long-click report. The long click used to call mToString inline, and the result is the same string. The intent still builds its pId extra the old way, and that extra stays as it is.

The click handler gains a guard at the top. In select mode it toggles the id and returns before the SeriaMap and intent code run, so no details screen opens. toggleSelected ignores an id that is null or empty, because such an album could never be matched again later. Otherwise it removes the id if present and adds it if not. It then calls notifyDataSetChanged so the row redraws with its new alpha, and it tells the listener the new count. notifyDataSetChanged comes from the adapter base class that MyBaseAdapter probably extends. The getCount, getItem, getItemId and getView overrides strongly suggest that, but it still has to be checked.

The long press in select mode returns true straight away and does not call onLongClick. Consuming it keeps the click from firing after the long press, which would otherwise toggle the album. It also stops a delete dialog, or whatever the host hangs on onLongClick, from popping up while the user is picking. Outside select mode the long press still reports the id and still returns choice_type == 0. The comment about manage mode gets reworded to say it applies outside select mode, and the javadoc on choice_type gets the same qualifier.

The add tile's click handler returns early in select mode, so it never reaches onClickView.onClick. Opening the create-album flow in the middle of a selection would leave the host in a confused state. The tile still has no long-click listener, as before.

setSelectMode does nothing if the mode is already the requested one. Otherwise it stores the new mode, and when the mode is turned off it clears the selection. The selection should not survive into a later session, because the host might act on ids picked long ago. It then refreshes the rows and reports the count, which goes back to zero when leaving the mode. clearSelection empties the set without leaving the mode and notifies in the same way. isSelectMode lets the host ask the adapter instead of keeping a copy of the flag. The count passed to OnSelectChange comes from getSelectedIds, so it agrees with what the host would read back.

Take an example: a list of two maps, the empty add map and an album with id "7", title "Trip" and three pictures, with choice_type 0. Under the present lines, a tap on the album starts ClassAlbumDetails with pId "7", title "Trip" and choice_type 0. A long press calls onLongClick("7") and returns true. A tap on the first row calls onClick. Under the new lines with select mode off, all three behave the same. Both rows are bound at alpha 1f.

Now turn select mode on for the same list. Both rows redraw at 0.4f and the listener hears 0. A tap on the album adds "7", the row goes back to 1f, the listener hears 1, and no activity starts. A second tap removes "7", the row drops to 0.4f, and the listener hears 0. A long press on the album returns true and reports nothing. A tap on the add tile does nothing. If the host then reloads the list without album 7 while "7" is selected, getSelectedIds returns an empty list.

A test should cover several things. With the mode off, clicks and long clicks match today. Toggling twice returns the selection to empty. getSelectedIds follows list order and drops ids that are no longer in the list. Leaving the mode empties the selection. An album whose id comes out empty cannot be selected. The alpha of a recycled row should also be checked after a bind, both in and out of select mode.

The imports grow by ArrayList, HashSet and Set from java.util, and the header comment gains a sentence on the new mode. Nothing else about the adapter, including the intent extras, the request code 1 and the "张" count text, is affected.

@@ -4,7 +4,9 @@
  * OnClickView.onClick. A real album opens ClassAlbumDetails for result with its pictures, title,
  * id and the choice_type given at construction. A long press reports the album id through
  * onLongClick. The host registers the callbacks with setOnclick; without them, add taps and long
- * presses do nothing beyond the return value.
+ * presses do nothing beyond the return value. In select mode, turned on with setSelectMode, a tap
+ * on an album toggles it in the selection instead of opening it, unselected rows and the add tile
+ * are dimmed, the add tile and long presses do nothing, and getSelectedIds reports the choice.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -26,15 +28,24 @@
 import com.galderel.kaiyuan.data.Data;
 import com.wxample.data.MyData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassAlbumAdapter extends MyBaseAdapter<Map<String, Object>> {
 	/**
-	 * Mode value passed through to the details screen; 0 also makes long presses consume the
-	 * touch.
+	 * Mode value passed through to the details screen; outside select mode, 0 also makes long
+	 * presses consume the touch.
 	 */
 	int choice_type;
+	/** Alpha of unselected rows and the add tile while select mode is on. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/** True while taps on albums toggle the selection instead of opening the album. */
+	boolean selectMode;
+	/** Ids of the albums picked in select mode. */
+	final Set<String> selectedIds = new HashSet<String>();
 	public ClassAlbumAdapter(Activity context,
 			List<Map<String, Object>> list,int choice_type) {
 		this.context = context;
@@ -81,10 +92,15 @@
 			holder.name.setText("");
 			holder.album_leng.setText("");
 			arg1.setOnLongClickListener(null);
+			arg1.setAlpha(selectMode?UNSELECTED_ALPHA:1f);
 			arg1.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The add tile is inert while albums are being picked.
+					if(selectMode){
+						return;
+					}
 					if(onClickView!=null){
 						onClickView.onClick();
 					}
@@ -94,6 +110,9 @@
 		}else{
 		// The cover path is appended to Data.url before loading; for example, headPic "/a.jpg"
 		// loads from Data.url + "/a.jpg".
+		final String id=MyData.mToString(map.get("id"));
+		// In select mode, unselected albums are dimmed so the chosen ones stand out.
+		arg1.setAlpha(selectMode&&!selectedIds.contains(id)?UNSELECTED_ALPHA:1f);
 		ImageLoader.getInstance().displayImage(Data.url+map.get("headPic"), holder.head);
 		holder.name.setText(MyData.mToString(map.get("title")));
 		final List<String> bodyPicList=(List<String>) map.get("bodyPicList");
@@ -104,6 +123,10 @@
 		arg1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(selectMode){
+					toggleSelected(id);
+					return;
+				}
 				// SeriaMap carries the picture list to the details screen as the "data" extra.
 				SeriaMap dat=new SeriaMap();
 				dat.setListString((List<String>) bodyPicList);
@@ -117,10 +140,15 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// In select mode a long press does nothing and never falls through to the tap.
+				if(selectMode){
+					return true;
+				}
 				if(onClickView!=null){
-					onClickView.onLongClick(MyData.mToString(map.get("id")));
-				}
-				// Only manage mode (choice_type 0) acts on a long press; elsewhere the tap still runs.
+					onClickView.onLongClick(id);
+				}
+				// Outside select mode, only manage mode (choice_type 0) acts on a long press;
+				// elsewhere the tap still runs.
 				return choice_type == 0;
 			}
 		});
@@ -147,4 +175,70 @@
 	public void setOnclick(OnClickView onClickView){
 		this.onClickView=onClickView;
 	}
+	/**
+	 * Told the number of selected albums whenever the selection or the select mode changes.
+	 */
+	public interface OnSelectChange{
+		void onSelectChange(int count);
+	}
+	OnSelectChange onSelectChange;
+	public void setOnSelectChange(OnSelectChange onSelectChange){
+		this.onSelectChange=onSelectChange;
+	}
+	/**
+	 * Turns select mode on or off. Leaving select mode drops the current selection.
+	 */
+	public void setSelectMode(boolean selectMode){
+		if(this.selectMode==selectMode){
+			return;
+		}
+		this.selectMode=selectMode;
+		if(!selectMode){
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+	public boolean isSelectMode(){
+		return selectMode;
+	}
+	/**
+	 * Ids of the selected albums that are still in the list, in list order.
+	 */
+	public List<String> getSelectedIds(){
+		List<String> ids=new ArrayList<String>();
+		for(Map<String, Object> item:list){
+			if(item.size()==0){
+				continue;
+			}
+			String id=MyData.mToString(item.get("id"));
+			if(selectedIds.contains(id)&&!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Empties the selection without leaving select mode.
+	 */
+	public void clearSelection(){
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+	private void toggleSelected(String id){
+		if(id==null||id.length()==0){
+			return;
+		}
+		if(!selectedIds.remove(id)){
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+	private void notifySelectChange(){
+		if(onSelectChange!=null){
+			onSelectChange.onSelectChange(getSelectedIds().size());
+		}
+	}
 }
